The approval detail request always asks the server for both events and comments on a pending message. Some screens need only one of them, for example just the comment thread, yet they still download and map the whole event history every time. Callers should be able to ask for events only or comments only, while the default stays exactly as it is today. A request that asks for neither makes no sense and should be refused right away rather than being sent to the server.

Today getParameters always builds the activity_type value from the two instance constants ACTIVITY_TYPE_EVENTS and ACTIVITY_TYPE_COMMENTS, in that order, through Arrays.asList. The command has no state that could change this list. The URL depends only on customerId and pendingMessageId. So every caller gets both kinds of activity in one reply, whether it needs them or not. The header comment and the comment in getParameters both present "events and comments together" as a fixed property of the request.

The cause is simple: activity_type is hard-coded, even though the parameter already accepts a list and the two possible values already exist as named constants in the class. Letting callers choose a subset of that list is a natural next step for this command. It does not change the parameter name or add a value the server has not seen before. It only sends fewer of the values it already sends, so the protocol stays the same.

I see two shapes for the option. One is a setter that takes activity type strings. But ACTIVITY_TYPE_EVENTS and ACTIVITY_TYPE_COMMENTS are package-private instance fields, not static constants, so outside callers could not name them cleanly. They would end up passing raw strings that nothing checks. The other shape is a pair of booleans. I prefer a single method, setActivityTypes(boolean includeEvents, boolean includeComments), over two separate setters. With one method the "neither" case can be rejected at the moment it is set. Two independent setters would pass through an invalid in-between state, and the check would have to move into getParameters, where it would fire while the request is being built.

The state lives in two new fields, includeEvents and includeComments, both initialised to true. That keeps the default identical to today. The injected constructor and the context constructor touch neither field, and existing callers only set the customer and pending message ids before use. So they keep sending both types in the same order. The setter throws IllegalArgumentException when both flags are false and leaves the fields untouched in that case. A caller that catches the exception still holds a usable command that asks for whatever it asked for before.

In getParameters I build an ArrayList: events first if selected, then comments if selected. That preserves today's order when both are on. Arrays is then no longer used, so its import gives way to ArrayList and List. The comment above the put call has to change, because the list is no longer always both types. The file header also needs a small correction: events and comments come together only by default.

Two examples show the effect. Take customer 42 and pending message 7 with no call to the new setter. getUrl still returns /api/hv/customers/42/pending/7/activity/, and activity_type is the list of events then comments, exactly as now. Now take the same ids after setActivityTypes(false, true). The URL is unchanged, and activity_type is a one-element list holding just comments. Calling setActivityTypes(false, false) throws, and the next request built from that command still carries whatever selection was in place before.

convertJsonData does not change. It still maps the data node into PendingMessageResponse and ignores the other two nodes. When only one type is requested, the part of the response for the other type is probably absent. It probably deserialises to an empty or null collection inside PendingMessageResponse. That still has to be checked by anyone who narrows the request, but it is not something this command decides.

Nothing else in the file has to move. The access_token parameter, the URL building and the constructors stay as they are. The class is marked deprecated, but it is still injected and used, so the option is worth having until a replacement takes over.

A test should pin down four things. First, a fresh command's parameters contain activity_type as events followed by comments. Second, each one-type selection yields a single-element list with the right value. Third, setActivityTypes(false, false) throws IllegalArgumentException and leaves the earlier selection in effect. Fourth, getUrl is unaffected by the selection.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP request that fetches the activity of a pending approval message, events and
- * comments together, and maps the reply into a PendingMessageResponse. Callers set the customer
+ * Describes one HTTP request that fetches the activity of a pending approval message, by default
+ * events and comments together, and maps the reply into a PendingMessageResponse. Callers may
+ * narrow the request to only one of the two activity types. Callers set the customer
  * and pending message ids before the request is built, because getUrl reads both fields. Ids that
  * are never set stay at 0 and end up in the path.
  */
@@ -14,7 +15,8 @@
 import com.nordetia.android.legacy.auth.repository.AuthRepository;
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 
     private int customerId;
     private long pendingMessageId;
+    private boolean includeEvents = true;
+    private boolean includeComments = true;
 
     final String ACTIVITY_TYPE_COMMENTS = "comments";
     final String ACTIVITY_TYPE_EVENTS = "events";
@@ -51,6 +55,21 @@
         this.pendingMessageId = pendingMessageId;
     }
 
+    /**
+     * Chooses which activity types the request asks for. Both are requested unless a caller
+     * narrows it here. At least one type must stay selected, because a request for no activity
+     * at all has nothing to return; on rejection the previous selection is kept.
+     *
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public void setActivityTypes(boolean includeEvents, boolean includeComments) {
+        if (!includeEvents && !includeComments) {
+            throw new IllegalArgumentException("At least one activity type must be requested");
+        }
+        this.includeEvents = includeEvents;
+        this.includeComments = includeComments;
+    }
+
     @Override
     public String getUrl() {
         // For example, customer 42 and pending message 7 give
@@ -62,9 +81,16 @@
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
-        // Both activity types go as one list value, so a single reply carries events and comments
-        // together.
-        params.put("activity_type", Arrays.asList(ACTIVITY_TYPE_EVENTS, ACTIVITY_TYPE_COMMENTS));
+        // The selected activity types go as one list value, so a single reply carries them
+        // together. Events come before comments when both are selected, which is the default.
+        List<String> activityTypes = new ArrayList<>();
+        if (includeEvents) {
+            activityTypes.add(ACTIVITY_TYPE_EVENTS);
+        }
+        if (includeComments) {
+            activityTypes.add(ACTIVITY_TYPE_COMMENTS);
+        }
+        params.put("activity_type", activityTypes);
         return params;
     }
 
